The parameter-name setter is spelled setParamterName, so it does not pair with getParameterName, and a code comment has to warn callers about it. Callers should be able to call setParameterName, while existing calls to the old spelling keep working unchanged.

Today the only way to change parameterName after construction is setParamterName. Its name does not match the getter, getParameterName. The body carries a comment telling callers they must use the misspelled name. Anyone writing the obvious setParameterName gets a compile error. Bean-style tooling also pairs accessors by name, so it probably sees parameterName as a read-only property, while attributeName and value each have a matching getter and setter.

Renaming the method outright would break every existing caller, and that is not acceptable for a public, already deprecated class that other code may still use. Copying the assignment into a second method would leave two places that write the field. So I add setParameterName as the single method that does the assignment. setParamterName stays with the same signature, but it is marked deprecated and just delegates to the new method. The warning comment is no longer true, and I replace it with a javadoc note that points to the correct spelling.

Nothing else has to move. The constructor and fromJson assign the field directly, and getParameterName reads it, so parsing, equals and hashCode behave exactly as before. Null is still accepted through either setter, which matches the documented rule that all three fields may be null. Deprecating only the old spelling adds a compiler warning for callers who use it. Nothing fails to compile.

A test should check that both setters write the same field and that two objects built through different setters compare equal and hash the same. For example, a default-constructed object given setParameterName("Vehicle Height") returns "Vehicle Height" from getParameterName, and today that call does not compile at all. An object given setParamterName("Vehicle Height") returns "Vehicle Height" both today and afterwards, and the two objects are equal.

@@ -77,11 +77,21 @@
 	 * @param parameterName
 	 *            The name of the parameter that is related to the attribute.
 	 */
+	public void setParameterName(String parameterName) {
+		this.parameterName = parameterName;
+	}
+
+	/**
+	 * Set the parameter name. Kept for existing callers; behaves exactly like
+	 * {@link #setParameterName(String)}.
+	 *
+	 * @param parameterName
+	 *            The name of the parameter that is related to the attribute.
+	 * @deprecated Use {@link #setParameterName(String)} instead.
+	 */
+	@Deprecated
 	public void setParamterName(String parameterName) {
-		// The method name differs from the getter's spelling, so callers must use setParamterName
-		// to set this field.
-		this.parameterName = parameterName;
-
+		setParameterName(parameterName);
 	}
 
 	/**
